The search screen tests leave several of its boundaries unchecked. Nothing shows that scrolling near the end of the results, but short of the last row, leaves the list alone. Nothing shows that scrolling to the end after the short last page adds nothing more. A padded query is never tried. Only one hot word is ever tapped, and a query that matches no title is never searched. Each of these is something the screen promises and could quietly break without any test failing. The suite should cover them, and no existing check should be loosened.

The class hosts the search fragment, waits for six hot words, and then drives the screen through four tests: a hot word tap with paging and refresh, keyboard search with a blank guard, stale and unreadable answers, and the hint icon. The header comment says the server answers titles containing the trimmed query, newest first, six to a page. That gives fixed numbers to lean on: 大学生 has eight titles, so six on page 1 and two on page 2, and 考试 has five.

The paging part of the first test only checks the trigger. It reports rows 0 to total as visible and expects 8. It never checks what happens just before that point, or what happens after the data runs out. Its own comment says it is the last row being visible that asks for the next page. So reporting every row but the last, onScroll(list, 0, total - 1, total), should leave the count at 6. If the fragment loaded a row or more early, the test would show nothing about it today.

The other end matters too. Page 2 holds two titles, fewer than six, so there is no page 3. A second scroll to the end after the count reaches 8 should leave it at 8. Either the fragment sees the short page and asks for nothing, or it asks and gets an empty page back. I assert only the count, which is what a reader of the list sees, so both outcomes pass. What I want to catch is a second append of page 2, or a page number that fails to advance, so that 8 becomes 10.

These two checks wait for something that should not happen, so an until on a condition does not work. I follow the pattern the stale-answer test already uses: Thread.sleep(500), then until(() -> true) to let pending work land, then a plain assertEquals. That means the hot word test has to declare throws Exception. Before the second end-scroll I also recompute total from the adapter. After page 2 the adapter has grown, and passing the old total would describe a scroll position that does not exist. total is never captured in a lambda, so reassigning it compiles.

On trimming, the blank guard already shows that the client treats "  " as empty and toasts 请输入搜索关键字. Whether the client or the server strips padding, a query like "  考试  " must end up finding the five 考试 titles. Typing it straight after the first 考试 search would prove nothing, because the list already holds five rows. So I put a 大学生 search in between and wait for 6. Only then do I send the padded query and wait for 5. The stale-answer test shows that a new search empties the list before its answer arrives, so the count really goes from 6 through 0 to 5. Reaching 5 then means the padded search was answered. I repeat the title check on those five rows, as the first half of the test already does.

The grid tests currently tap only index 4. Any of the six cells could show one label and search another, for instance through a wrong position in the adapter's click handling, and nothing would fail. A new test walks indices 0 to 5. For each cell it reads the label with text(word, R.id.hotwords_txt) and checks that the label is not blank. It taps the cell, checks that search_txt holds exactly that label and that hot_panel is GONE, then clears. After clearing it checks that search_txt is empty and hot_panel is VISIBLE again, so the next tap starts from the idle screen.

The per-cell check uses only the synchronous effects that the existing test already asserts right after performClick and after clicking clear_txt. Each tap also sends a search whose answer arrives later, so I leave newsListView out of the loop. A late answer could show it again after a clear, and the existing tests do not say whether clearing cancels it. The label is held as a String. The existing assertEquals("", text(...)) only passes if text returns something equal to a String, so that is the type it returns.

The last gap is a query that matches nothing. The server answers with no rows rather than an error, and the list should then be present but empty. That differs from both cases the file covers. The blank case never inflates the stub. The unreadable case empties a list that already had rows. The new test searches a phrase that appears in no title, sleeps, and drains. It then asserts that news_panel is no longer a ViewStub, so the search did go out and the panel was inflated, and that results() has zero rows.

For the stub check I use assertFalse, which needs a new static import next to assertEquals and assertTrue. Once the stub is replaced, findViewById(R.id.news_panel) may return the inflated view or null, depending on the layout's inflated id. instanceof ViewStub is false for both, so the assertion holds either way.

In the same test I then search 考试 and wait for 5. That shows an empty answer leaves the screen able to list titles again, rather than stuck in some empty state. It uses the same until as the keyboard test.

Some worked numbers. Under the current lines, the hot word test ends its paging at 8 after one end-scroll. With the new lines, a scroll to total - 1 with total 6 must leave 6. A second scroll to the new total after page 2 must leave 8, and a count of 10 would now fail. In the keyboard test, 考试 gives 5 and then the test stops. With the new lines, 大学生 gives 6 and "  考试  " gives 5 again, every title containing 考试.

I also extend the header comment. It now says that a query matching nothing gets an empty page, and that the eight 大学生 titles end after page 2. The new assertions rest on those two facts, just as the existing ones rest on six to a page.

I keep to what the file already calls: type, click, text, until, toast, results(), shadowOf(list).getOnScrollListener() and the fragment's own view ids. I call no new helpers in other classes and drop no existing assertion. The pull refresh and clear checks after paging run unchanged after the added scroll. The refresh still drops the count from 8 to 6, since the extra end-scroll left it at 8.

@@ -2,11 +2,14 @@
  * Exercises the search screen, an UnearthFragment hosted in a bare FragmentActivity, against the
  * test server. The @Before hosts it and waits for the hot word grid to fill, so each test starts
  * from the idle screen with root and hotWords set. Page sizes follow NewsServer's search.jsp,
- * which answers titles containing the trimmed query, newest first, six to a page.
+ * which answers titles containing the trimmed query, newest first, six to a page; a query that
+ * matches no title gets an empty page, and the eight titles for 大学生 end after page 2, so there
+ * is no page 3.
  */
 package com.pi.sn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 	}
 
 	@Test
-	public void hotWordTapSearchesItPagesInSixAtATimeRefreshesAndClears() {
+	public void hotWordTapSearchesItPagesInSixAtATimeRefreshesAndClears() throws Exception {
 		View word = hotWords.getAdapter().getView(4, null, hotWords);
 		assertEquals("大学生", text(word, R.id.hotwords_txt));
 		word.performClick();
@@ -65,10 +68,23 @@
 
 		ListView list = (ListView) root.findViewById(android.R.id.list);
 		int total = list.getAdapter().getCount();
+		// Reporting every row but the last as visible is not the end of the list yet, so no page
+		// is asked for and the count stays 6.
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, total - 1, total);
+		Thread.sleep(500);
+		until(() -> true);
+		assertEquals(6, results().getCount());
 		// Reporting rows 0 to total as visible, the last row included, asks for the next page;
 		// page 2 adds the last two of eight matching titles, so 6 + 2 = 8.
 		shadowOf(list).getOnScrollListener().onScroll(list, 0, total, total);
 		until(() -> results().getCount() == 8);
+		// Page 2 was short, so scrolling to the end again adds nothing: page 2 is not appended a
+		// second time and there is no page 3, so the count stays 8.
+		total = list.getAdapter().getCount();
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, total, total);
+		Thread.sleep(500);
+		until(() -> true);
+		assertEquals(8, results().getCount());
 		// A pull refresh reloads page 1 in place, so the count drops back to 6 instead of growing.
 		NewsTabTest.pull(root.findViewById(R.id.newsListView));
 		until(() -> results().getCount() == 6);
@@ -80,6 +96,22 @@
 	}
 
 	@Test
+	public void everyHotWordFillsTheSearchBoxAndClearBringsTheGridBack() {
+		for (int i = 0; i < 6; i++) {
+			View word = hotWords.getAdapter().getView(i, null, hotWords);
+			String label = text(word, R.id.hotwords_txt);
+			assertTrue(label.trim().length() > 0);
+			word.performClick();
+			// The box holds exactly the tapped word, not a neighbour's.
+			assertEquals(label, text(root, R.id.search_txt));
+			assertEquals(View.GONE, root.findViewById(R.id.hot_panel).getVisibility());
+			click(root, R.id.clear_txt);
+			assertEquals("", text(root, R.id.search_txt));
+			assertEquals(View.VISIBLE, root.findViewById(R.id.hot_panel).getVisibility());
+		}
+	}
+
+	@Test
 	public void keyboardSearchFindsTitlesAndBlankInputSendsNothing() {
 		type(root, R.id.search_txt, "  ");
 		click(root, R.id.searchBtn);
@@ -91,6 +123,18 @@
 		input.setText("考试");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		until(() -> results() != null && results().getCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(results().getItem(i).getTitle().contains("考试"));
+		}
+
+		// Padding around the query changes nothing. Another search comes first so that reaching
+		// five rows again shows the padded search was answered.
+		input.setText("大学生");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		until(() -> results().getCount() == 6);
+		input.setText("  考试  ");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		until(() -> results().getCount() == 5);
 		for (int i = 0; i < 5; i++) {
 			assertTrue(results().getItem(i).getTitle().contains("考试"));
 		}
@@ -137,4 +181,20 @@
 		assertEquals(1, icons.length);
 		assertEquals(16, icons[0].getDrawable().getIntrinsicWidth());
 	}
+
+	@Test
+	public void aQueryMatchingNoTitleListsNothingAndTheNextSearchStillWorks() throws Exception {
+		type(root, R.id.search_txt, "没有这样的标题");
+		click(root, R.id.searchBtn);
+		Thread.sleep(500);
+		until(() -> true);
+		// Unlike blank input the search did go out, so the stub was inflated, but the answer has
+		// no rows.
+		assertFalse(root.findViewById(R.id.news_panel) instanceof ViewStub);
+		assertEquals(0, results().getCount());
+
+		type(root, R.id.search_txt, "考试");
+		click(root, R.id.searchBtn);
+		until(() -> results().getCount() == 5);
+	}
 }
